The money transfer tests only check the "never wait on the UI thread while replies are slow" promise for two read-only steps: validating a customer mobile and reloading the beneficiary list. Every step that changes something is tested only with prompt replies. That covers registering with an OTP, verifying and adding a beneficiary, transferring, splitting a large transfer, deleting a beneficiary, and refunding. These are the steps where blocking the UI thread or double-submitting hurts most. Each of these flows should also be exercised with delayed replies. They must give the same outcome, debit or credit money exactly once, and never make the UI thread wait.

The class header describes a specific check. Calling `slowBackend` before a step and `assertUiNeverWaited` after it verifies that a screen does not block the UI thread while the backend answers late. The existing tests use this in two places: the known-customer path of validation and the tab reload of the beneficiary list. Both are lookups. None of the tests that move money or change the customer's beneficiaries call `slowBackend`. So nothing shows that registration, verification, adding, transferring, splitting, deleting or refunding stay off the UI thread. Nothing shows they still reach the right result when replies lag.

This matters most on the money paths. A screen that blocks on a slow reply freezes the app. A screen that shows its result from a stale reply, or whose Proceed fires twice, can debit the agent twice. The fast-path tests cannot catch either fault, because a prompt reply hides both.

I want one new test next to each existing flow that drives the same steps with delayed replies. I keep the existing tests as they are. I could have put `slowBackend` into each existing test, but then the file would lose its fast-path coverage. Each existing test would also end up checking two things at once, which makes a failure harder to read. A separate slow twin keeps both behaviours pinned down and keeps each test about one thing.

In each new test I call `slowBackend` after the screen has been opened. That matches the list reload test, which calls it after `list()` returns. The opening lifecycle is not what I want to measure here. Each test then repeats the visible outcome checks of its fast twin: toasts, dialogs, started activities and backend balances. It ends with `assertUiNeverWaited`. Because `click` calls `settle` before any assertion, a delayed reply should still have landed when the toast is read. The validation test already relies on that after `slowBackend`.

Registration is the first flow. With `NEW_CUST` as the stored customer, I submit the name "Vijay Sharma" under slow replies. I expect a toast starting with "OTP sent to 9822222222". A wrong code "12345" should give "Invalid OTP." and start nothing. The code from `backend.lastOtp(NEW_CUST)` should give "Customer Vijay Sharma registered successfully." and start `FragmentDMTBenifiList`. Unlike the fast test, I skip the resend. The refund helper already types `lastOtp` right after the backend sends its first OTP, so the first code should be enough. This also shows that a late OTP reply does not leave the dialog waiting on the wrong code.

For adding a beneficiary I take the SBIN path that needs Verify. Account "30055566677" must come back as "MOHAN LAL" with Submit enabled. Submitting must switch back to the list with three rows. The IFSC path makes the same kind of calls and adds only a local validation. The SBIN path alone is therefore enough to show that a slow verify reply still fills the name and enables Submit.

The plain transfer is where double debits would show. I record the agent's DMT count before the step instead of assuming it starts at zero. The seed probably gives `AGENT` no prior DMT, but the refund test only pins down REFUND counts for that account, so the relative check is safer. Take 1000 by IMPS from the 5000 start. The present fast test gives the toast "Rs 1000 transferred to RAHUL KUMAR (STATE BANK OF INDIA 30011122233) by IMPS." and a balance of 4000. The new slow test must give the same toast and 4000, plus exactly one more DMT than before. Then 4500 by NEFT must still be refused with "Insufficient Balance. Your Balance is Rs 4000.00", leaving 4000 and no further DMT. That shows a late reply does not let the balance check run against a stale figure.

The split test uses the 20000 account "9000000002". Under slow replies, 7000 must still raise the "Split Transaction?" dialog with nothing debited yet. After OK the account must drop to 13000 as exactly two DMT transactions. The fast test checks only the newest, 2000. Here I also pin the older one at 5000. The fast test's comment already claims the 7000 went as 5000 then 2000, so this sharpens a claim the file makes without checking it. It matters more with slow replies, since a retried first half would show up as a wrong second entry.

The delete flow must still remove RAHUL KUMAR and leave ANIL YADAV as row 0. I add one more step the fast test lacks. I tap the list tab, which the beneficiary list test uses to reload from the backend, and check the count is still 1. That shows the delete reached the backend rather than only trimming the adapter once the reply came back.

The refund flow is the longest. Under slow replies the transfer of 1000 to ANIL YADAV must still fail with a toast starting "Transfer of Rs 1000 to ANIL YADAV", and the agent is left at 4000. The history tab must list one row. Refunding that row with the right OTP must give "Refund successful: Rs 1000.00" and bring the balance back to 5000, with exactly one REFUND transaction. Reloading history must show "Status: Refunded". I leave the wrong-OTP and repeat-refund cases to the fast test. The point here is that the OTP round trip and the credit both survive a delay and happen once.

One edge case is whether `slowBackend` affects `backend.lastOtp` or `backend.txnsOf`. Those read the backend's own state directly and are probably not routed through the delayed reply path. The fast tests use them the same way, so I treat them as plain reads. Another is whether the helpers `transfer` and `refund` still work when dialogs appear late. Each of their taps except the IMPS radio button in `transfer` goes through `click`, and `click` settles, so `dialog()` should return the newly shown dialog rather than an older one. If a screen only shows its dialog after the delayed reply and `settle` did not wait for it, the test would read the previous dialog. That is a real fault the slow tests exist to expose.

Each new test sits directly after the fast test it mirrors, so a reader can compare them. I name each one after its fast twin with "WhileRepliesAreSlow". Only the file's own helpers, the backend accessors it already uses, and the R ids it already references appear in them. No imports change.

The class header needs no change. It already says that calling `slowBackend` before a step and `assertUiNeverWaited` after it checks the screen does not wait on the UI thread. The new tests are exactly that, applied to more steps. No existing assertion is altered or dropped, so the fast paths keep their current coverage.

@@ -229,6 +229,30 @@
     }
 
     @Test
+    public void registerWithOtpWhileRepliesAreSlow() {
+        // The same registration with delayed replies from the submit onwards: the OTP, the
+        // wrong-code refusal and the final registration must all arrive without the UI thread
+        // waiting.
+        login(AGENT, "1234", NEW_CUST);
+        FragmentDMTRegistration a = open(FragmentDMTRegistration.class);
+        slowBackend();
+        type(a.findViewById(R.id.dmtedtregfname), "Vijay");
+        type(a.findViewById(R.id.dmtedtreglname), "Sharma");
+        click(a.findViewById(R.id.dmtbtnregsubmit));
+        assertTrue(toast(), toast().startsWith("OTP sent to " + NEW_CUST));
+        Dialog otp = dialog();
+        type(otp.findViewById(R.id.edtotp), "12345");
+        click(otp.findViewById(R.id.btnotpsend));
+        assertEquals("Invalid OTP.", toast());
+        assertNull(started(a));
+        type(otp.findViewById(R.id.edtotp), backend.lastOtp(NEW_CUST));
+        click(otp.findViewById(R.id.btnotpsend));
+        assertEquals("Customer Vijay Sharma registered successfully.", toast());
+        assertEquals(FragmentDMTBenifiList.class.getName(), started(a));
+        assertUiNeverWaited();
+    }
+
+    @Test
     public void beneficiaryList() {
         FragmentDMTBenifiList a = list();
         slowBackend();
@@ -276,6 +300,24 @@
         assertEquals(3, count(a, R.id.lvbenilist));
         assertTrue(text(row(a, R.id.lvbenilist, 2).findViewById(R.id.spinnerTarget1))
                 .matches("(?s)Varified: Yes\nName: MOHAN LAL\n.*Acc No: 30055566677\n.*"));
+    }
+
+    @Test
+    public void addBeneficiaryWhileRepliesAreSlow() {
+        // A late verify reply must still fill in the name and enable Submit, and a late add reply
+        // must still switch back to the list with the new row.
+        FragmentDMTBenifiList a = list();
+        slowBackend();
+        click(a.findViewById(R.id.linlayhrzstvbb));
+        selectBank(a, "SBIN");
+        type(a.findViewById(R.id.dmtedtaccnobb), "30055566677");
+        click(a.findViewById(R.id.dmtbtnverifybb));
+        assertEquals("MOHAN LAL", text(a.findViewById(R.id.dmtedtaccnamebb)));
+        assertTrue(a.findViewById(R.id.dmtbtnsubmitaddbb).isEnabled());
+        click(a.findViewById(R.id.dmtbtnsubmitaddbb));
+        assertEquals(View.VISIBLE, visibility(a, R.id.lvbenilist));
+        assertEquals(3, count(a, R.id.lvbenilist));
+        assertUiNeverWaited();
     }
 
     @Test
@@ -333,6 +375,24 @@
     }
 
     @Test
+    public void transferWhileRepliesAreSlowDebitsOnce() {
+        // With delayed replies the transfer must still debit exactly once, and the balance check
+        // that follows must see the new balance rather than a stale one.
+        FragmentDMTBenifiList a = list();
+        int before = count(AGENT, "DMT");
+        slowBackend();
+        transfer(a, 0, "1000", true);
+        assertTrue(toast(), toast().startsWith("Rs 1000 transferred to RAHUL KUMAR (STATE BANK OF INDIA 30011122233) by IMPS."));
+        assertEquals(4000.0, balance(AGENT), 0.001);
+        assertEquals(before + 1, count(AGENT, "DMT"));
+        transfer(a, 0, "4500", false);
+        assertEquals("Insufficient Balance. Your Balance is Rs 4000.00", toast());
+        assertEquals(4000.0, balance(AGENT), 0.001);
+        assertEquals(before + 1, count(AGENT, "DMT"));
+        assertUiNeverWaited();
+    }
+
+    @Test
     public void transferAbove5000GoesSplitAndDebitsOnce() {
         // This account starts with 20000. 7000 is above 5000, so Proceed asks about splitting it
         // first, and nothing is debited until OK.
@@ -353,6 +413,26 @@
     }
 
     @Test
+    public void splitTransferWhileRepliesAreSlowDebitsOnce() {
+        // The split still waits for OK before debiting, and with delayed replies the 7000 still
+        // goes as exactly one 5000 and then one 2000.
+        login("9000000002", "2222", CUST);
+        FragmentDMTBenifiList a = open(FragmentDMTBenifiList.class);
+        slowBackend();
+        transfer(a, 0, "7000", true);
+        Dialog split = dialog();
+        assertEquals("Split Transaction?", text(split.findViewById(R.id.textViewtitle1)));
+        assertEquals(20000.0, balance("9000000002"), 0.001);
+        click(split.findViewById(R.id.BTN_OK1));
+        assertTrue(toast(), toast().startsWith("Rs 7000 transferred to RAHUL KUMAR"));
+        assertEquals(13000.0, balance("9000000002"), 0.001);
+        assertEquals(2, count("9000000002", "DMT"));
+        assertEquals(2000.0, backend.txnsOf("9000000002").get(0).amount, 0.001);
+        assertEquals(5000.0, backend.txnsOf("9000000002").get(1).amount, 0.001);
+        assertUiNeverWaited();
+    }
+
+    @Test
     public void deleteBeneficiary() {
         FragmentDMTBenifiList a = list();
         // The delete icon asks for confirmation. After OK the first row is removed, and the other
@@ -362,6 +442,22 @@
         assertEquals("Beneficiary RAHUL KUMAR deleted successfully.", toast());
         assertEquals(1, count(a, R.id.lvbenilist));
         assertTrue(text(row(a, R.id.lvbenilist, 0).findViewById(R.id.spinnerTarget1)).contains("ANIL YADAV"));
+    }
+
+    @Test
+    public void deleteBeneficiaryWhileRepliesAreSlow() {
+        // With delayed replies the delete must still remove the row, and reloading the list from
+        // the backend must confirm that the beneficiary is gone there too.
+        FragmentDMTBenifiList a = list();
+        slowBackend();
+        click(row(a, R.id.lvbenilist, 0).findViewById(R.id.imagedeletebene));
+        click(dialog().findViewById(R.id.BTN_OK1));
+        assertEquals("Beneficiary RAHUL KUMAR deleted successfully.", toast());
+        assertEquals(1, count(a, R.id.lvbenilist));
+        click(a.findViewById(R.id.linlayhrzrechargebb)); // the list's tab loads it again
+        assertEquals(1, count(a, R.id.lvbenilist));
+        assertTrue(text(row(a, R.id.lvbenilist, 0).findViewById(R.id.spinnerTarget1)).contains("ANIL YADAV"));
+        assertUiNeverWaited();
     }
 
     /** Refund icon, Proceed (RefundResendOTP), OTP, Submit. */
@@ -424,4 +520,24 @@
         assertTrue(text(row.findViewById(R.id.transTarget1)).contains("Status: Refunded"));
         assertEquals(View.GONE, row.findViewById(R.id.imagerefund).getVisibility());
     }
+
+    @Test
+    public void refundWhileRepliesAreSlow() {
+        // The failed transfer, the history load and the OTP refund all run with delayed replies;
+        // the 1000 must come back exactly once and the UI thread must never wait.
+        FragmentDMTBenifiList a = list();
+        slowBackend();
+        transfer(a, 1, "1000", true); // ANIL YADAV's account: the bank fails transfers to it
+        assertTrue(toast(), toast().startsWith("Transfer of Rs 1000 to ANIL YADAV"));
+        assertEquals(4000.0, balance(AGENT), 0.001);
+        click(a.findViewById(R.id.linlayhrztrbb));
+        assertEquals(1, count(a, R.id.lvtranslist));
+        refund(row(a, R.id.lvtranslist, 0), null);
+        assertTrue(toast(), toast().startsWith("Refund successful: Rs 1000.00"));
+        assertEquals(5000.0, balance(AGENT), 0.001);
+        assertEquals(1, count(AGENT, "REFUND"));
+        click(a.findViewById(R.id.linlayhrztrbb));
+        assertTrue(text(row(a, R.id.lvtranslist, 0).findViewById(R.id.transTarget1)).contains("Status: Refunded"));
+        assertUiNeverWaited();
+    }
 }
